The tests only cover the path where a transaction commits. Nothing checks that a rolled-back transaction leaves the database untouched. Add a case that persists an entity, rolls the transaction back, and confirms that a fresh EntityManager finds no rows.

Today the first test begins a transaction, persists two Film rows, commits, and reads the titles back through a second EntityManager, expecting ["Metropolis", "Nosferatu"]. The second test persists a Song and commits. Both end in a commit, so the abandoned-transaction path is never exercised. If the EntityManagers from JpaHibernate auto-committed, or a flush before rollback wrote to a connection that is not under the transaction, a rollback would still leave rows behind. No current check would notice.

I want a third test that mirrors the first. It sets the example properties, begins a transaction, persists a Film, calls rollback instead of commit, and closes the EntityManager. It then asks a second EntityManager for a JPQL count of Film. The count comes back as a Long, as the second test's comment already notes, so the expected value is 0L. If the insert escaped the rollback, the count would be 1L. Counting is better here than reading titles: an empty title list would also hide a query that silently matched nothing, while a count states plainly how many rows exist.

The test needs a memory database of its own. Reusing "job" would make the result depend on test order, because the committed Metropolis and Nosferatu rows could be counted. So it takes the name "rollback", in keeping with the header's rule that each test names its own database. Like the other tests, it calls setProperties before getEntityManager. I put it after the class-loader test so the header's "first" and "second" still hold. The header text then has to change: it says "In both tests", which becomes false with three tests. It should describe the third test and say "In every test" instead.

Nothing else moves. The two existing tests keep their assertions unchanged, and no production behaviour is touched. Film's identifier is probably generated, so persisting a new Film without an id works, as the first test already does.

@@ -3,8 +3,10 @@
  * out EntityManagers for the entity classes in the packages those properties list. The first test
  * writes two Film rows in a transaction and reads their titles back through a second
  * EntityManager. The second test compiles an entity at run time into a folder that only a context
- * class loader can see, and persists it. In both tests setProperties comes before
- * getEntityManager, and each test names its own H2 memory database, so their rows never meet.
+ * class loader can see, and persists it. The third test persists a Film in a transaction that it
+ * rolls back and checks that a second EntityManager counts no Film rows. In every test
+ * setProperties comes before getEntityManager, and each test names its own H2 memory database,
+ * so their rows never meet.
  */
 package org.melsavo.plugin.jpahibernate;
 
@@ -100,4 +102,20 @@
 			Thread.currentThread().setContextClassLoader(original);
 		}
 	}
+
+	@Test
+	public void leavesNoRowsAfterARolledBackTransaction() {
+		JpaHibernate jpaHibernate = Guice.createInjector().getInstance(JpaHibernate.class);
+		// A database of its own, so the committed rows of the first test cannot be counted here.
+		jpaHibernate.setProperties(JpaHibernateExample.exampleProperties("rollback"));
+
+		EntityManager entityManager = jpaHibernate.getEntityManager();
+		entityManager.getTransaction().begin();
+		entityManager.persist(new Film("Metropolis"));
+		entityManager.getTransaction().rollback();
+		entityManager.close();
+
+		// A second EntityManager must see nothing of the rolled back persist; the count is a Long.
+		assertEquals(0L, jpaHibernate.getEntityManager().createQuery("select count(f) from Film f").getSingleResult());
+	}
 }
